Ad progress is counted by how often updates are started, not by how long they run. Every start reports the next second straight away, so stopping and restarting a few times within one second pushes progress ahead of the ad. Small delays also add up, so progress slowly falls behind during a long ad. Progress should follow actual running time: after a restart, the interrupted second finishes before the next one is reported, and late updates do not shift later ones. The very first update still arrives immediately. Stopping from inside a progress callback must also really stop the updates.

The updater keeps a count of seconds and advances it by one on every tick. A tick comes from one of two places: `startDeliveringProgressUpdates` posts one to run at once, and each tick that is still within the duration schedules another one second later. Nothing in that arrangement records when a second began. The count therefore equals the number of ticks that ran, and it matches elapsed time only if updates are started once and every tick runs exactly on time.

The first failure is the restart. Suppose the duration is 30 and the first start happens at uptime 10000. The listener gets 1 at about 10000. Updates stop at 10400, start at 15000, stop again at 15400 and start again at 20000. Under the present lines each start posts an immediate tick, so the listener gets 2 at 15000 and 3 at 20000, although only 800 milliseconds have been spent running. The ad player calls both start and stop on this class, probably around pause and resume, so a viewer who toggles pause can push progress well past the real position.

The second failure is drift. The next tick is placed at the current uptime plus one second, and that reading is taken after the listener has returned. Whatever time the tick waited in the queue, plus whatever the listener spent, is added to every interval. If that comes to 20 milliseconds per tick, the thirtieth update of a 30 second ad is about 580 milliseconds late, and nothing ever pulls it back.

A third problem sits in the same few lines. The tick calls the listener first and schedules afterwards. If the listener stops the updates from inside `onProgressUpdate`, the stop clears the pending ticks, then control returns to the tick and it schedules another one anyway. A start from inside the callback is worse, because the immediate tick it posts and the one scheduled afterwards both survive, which leaves two chains counting at once. Any timing state I add has to be right at the moment the listener runs, so I settle this ordering as part of the same work.

My approach is to remember when the pending tick is due. `nextTickUptimeMilliseconds` holds that moment while updates run, and `remainingMilliseconds` holds the unused part of the wait while they are stopped. Stopping subtracts the current uptime from the due time, and starting adds the remainder to the current uptime. The remainder begins at zero, so the very first start still goes through `postWithToken` and reports 1 at once, as it does today. In the example above, the stop at 10400 leaves 600 milliseconds, the start at 15000 makes the tick due at 15600, the stop at 15400 leaves 200, and after the start at 20000 the listener gets 2 at 20200. That is exactly one second of running time after the first update.

For drift, each following tick is due one second after the previous due time instead of one second after now. A tick that runs 20 milliseconds late is still late by that amount, but the next one is not pushed back by it. If the main thread stalls for several seconds, the overdue ticks run one after another and the listener still sees every second in order, with none skipped. I prefer that to jumping the count to the latest value, because the present code never skips a number and a listener may act on particular seconds.

I considered computing the progress directly from elapsed uptime and dropping the per-tick increment. It would need the same bookkeeping for stopped time, and it would raise the question of what to do when two seconds pass between ticks. Keeping the increment and correcting only when ticks are due is the smaller step, and it leaves the rule that ends the count at the duration untouched.

A start without a preceding stop needs care, since today it clears the pending tick and posts a new one immediately. I let start call stop first, so the remaining wait is folded in and the tick is posted again for its original due time, with the new listener in place. I do not return early when updates are already running, because reposting also recovers if the pending tick has been lost for some other reason. When a tick is already overdue at the moment of a stop, the remainder is negative. I keep it that way: the next start then ticks at once, and the ticks after it stay aligned with the time really spent running.

The `running` flag ensures that only an active wait is folded. Without it, a second stop in a row would measure against a stale due time and turn the stopped interval into overdue seconds. The tick that passes the duration clears the flag too, so a later stop has nothing to fold, and a later start produces one tick that reports nothing. The new fields are used both by the tick and by whoever calls start and stop. Those calls are probably made on the main thread, but that still has to be checked.

Tests should drive a fake dispatcher and a controlled clock. They should pin the example above with its update at 20200, two stops in a row with a gap between them, and a start while already running that yields no extra update. They should also cover a late tick that leaves the next due time unchanged, and a stop from inside the callback after which nothing more arrives. A duration of 3 must still report 1, 2 and 3, with the first delivered immediately, and a duration of 0 must still report nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Handles the timing of sending progress updates for delivery of ad playback progress updates
- * every second.
+ * every second of running time. Time spent stopped does not count: a second that is interrupted by
+ * a stop is finished after the next start, before it is reported.
  */
 public class ProgressUpdater {
     private static final int SECOND_MILLISECONDS = 1000;
@@ -23,6 +24,16 @@
      * Never reset, so stopping and restarting continues the count.
      */
     private int currentProgressSeconds;
+    /**
+     * Uptime at which the pending tick is due. Only meaningful while running.
+     */
+    private long nextTickUptimeMilliseconds;
+    /**
+     * Wait that was left until the next tick when updates were last stopped. Zero before the first
+     * start, and negative if the tick was already overdue.
+     */
+    private long remainingMilliseconds;
+    private boolean running;
     private Listener listener;
     private final Listener listenerEmptyImpl;
 
@@ -33,6 +44,8 @@
 
         this.durationSeconds = durationSeconds;
         currentProgressSeconds = 0;
+        remainingMilliseconds = 0;
+        running = false;
         listenerEmptyImpl = new ListenerEmptyImpl();
         // The listener is never null. The empty implementation stands in until a real one is
         // given.
@@ -41,29 +54,44 @@
     }
 
     /**
-     * Starts delivery progress update updates on the listener.
+     * Starts delivery progress update updates on the listener. The very first update is delivered
+     * at once. After a stop, the next update waits for the rest of the interrupted second.
      *
      * @param listener A listener that will receive updates frequently with current progress values.
      */
     public void startDeliveringProgressUpdates(Listener listener) {
         this.listener = listener == null ? listenerEmptyImpl : listener;
-        // Pending ticks are removed before posting, so only one chain of ticks runs. The first
-        // tick runs at once and reports 1.
-        mainWorker.removeCallbacksAndMessages(token);
-        mainWorker.postWithToken(progressUpdatesRunnable, token);
+        // Stopping first removes pending ticks, so only one chain of ticks runs, and keeps the
+        // wait that is left if updates were already running.
+        stopDeliveringProgressUpdates();
+        running = true;
+        nextTickUptimeMilliseconds = SystemClock.uptimeMillis() + remainingMilliseconds;
+        if (remainingMilliseconds > 0) {
+            mainWorker.postDelayedWithToken(progressUpdatesRunnable,
+                token, nextTickUptimeMilliseconds);
+        } else {
+            mainWorker.postWithToken(progressUpdatesRunnable, token);
+        }
     }
 
     private void scheduleNextProgressDelivery() {
-        // The time passed is an absolute uptime value one second from now.
+        // The time passed is an absolute uptime value. It is counted from when the current tick
+        // was due and not from now, so that late ticks do not add up.
+        nextTickUptimeMilliseconds += SECOND_MILLISECONDS;
         mainWorker.postDelayedWithToken(progressUpdatesRunnable,
-            token, SystemClock.uptimeMillis() + SECOND_MILLISECONDS);
+            token, nextTickUptimeMilliseconds);
     }
 
     /**
-     * Stops delivery progress updates on the listener.
+     * Stops delivery progress updates on the listener. The unfinished part of the current second
+     * is kept for the next start.
      */
     public void stopDeliveringProgressUpdates() {
         mainWorker.removeCallbacksAndMessages(token);
+        if (running) {
+            remainingMilliseconds = nextTickUptimeMilliseconds - SystemClock.uptimeMillis();
+            running = false;
+        }
     }
 
     /**
@@ -86,8 +114,12 @@
             // of 3 reports 1, 2 and 3. A duration of 0 reports nothing.
             currentProgressSeconds += 1;
             if (currentProgressSeconds <= durationSeconds) {
+                // Scheduled before the listener is called, so that it can stop or restart the
+                // updates from within the callback.
+                scheduleNextProgressDelivery();
                 listener.onProgressUpdate(currentProgressSeconds, durationSeconds);
-                scheduleNextProgressDelivery();
+            } else {
+                running = false;
             }
         }
     };
